Starting a reimbursement from pictures always costs extra steps: the page opens, and the user must then find the floating button and tap it. A screen that already knows the user wants to pick images cannot say so.

Let callers request image selection when they open the page, either with `AddUpCatalogsActivity.start(context, pickImages = true)` or with a boolean `pick_images` extra on the Intent. The request must respect the setting that controls the floating menu, and rotating the screen must not open the selector again. Callers that ask for nothing keep today's behaviour.

Today the only way into image selection is the click listener on `reimAddUp`. It closes the menu and calls `startActivityForResult` with an Intent for `MultiImageSelectorActivity`, with `select_count_mode` set to 1 and request code 1. `onCreate` ends with `initTabBar` and `setupFloatingMenu`, and it looks at nothing the caller may have sent. A caller that wants the user to land in the selector therefore has no means to express it.

The companion object is empty, so the class also offers no launch helper, although it launches its neighbours through `start` functions such as `ReimburseAddUpActivity.start`. I want the same shape here: a `start` function that takes a context and a `pickImages` flag defaulting to false. The flag travels as a boolean extra called `pick_images`. The extra's name is public because the route table maps `/bpm/addUp` to this class, so some callers probably build or receive the Intent without ever touching the helper.

One alternative is to let callers open `MultiImageSelectorActivity` themselves. They would then have to repeat the `select_count_mode` extra, handle the result and forward the list to `ReimburseAddUpActivity`, all of which this activity already does. Another is to call `performClick()` on the floating button from `onCreate`. That ties the feature to a view and makes a menu-closing call for a menu nobody opened. Moving the launch into a small private function, `selectImages`, gives the button and the new path the same Intent and the same result handling.

The switch matters. `isCatalogSwitchEnabled` decides whether the floating menu is offered, so a caller's flag must not bypass it. `pickImagesIfRequested` reads the extra first and returns when it is false, then checks the switch and returns when it is off. In that order, an ordinary opening of the page costs no additional setting lookup. When the switch is off, the page simply opens on its tabs. I prefer that to an error message, because the user did not tap anything that failed.

Recreation is the case that is easiest to get wrong. After a rotation Android creates a new instance with the same Intent, so the extra is still true. If the request were honoured on every `onCreate`, a user who had cancelled the selector and then rotated the page would be thrown back into it. Checking `savedInstanceState == null` limits the request to the first creation. It also covers the activity being recreated while the selector is on top: the result still arrives through `onActivityResult`, and no second selector is launched.

Take an Intent with `pick_images` set to true, the switch on and a null `savedInstanceState`. Under the present lines, `onCreate` sets up the tabs and the menu and stops there, so the extra has no effect. Under the new lines, `selectImages` starts the selector with request code 1 once the menu is set up. If the same activity is rotated later, `savedInstanceState` is not null and nothing is launched.

For a caller that sends no extra, `getBooleanExtra` returns its default of false and `pickImagesIfRequested` returns at once. The page then behaves as it does now, which is what the existing `/bpm/addUp` route needs. One thing to check is how that route passes its parameters. If it delivers them as strings, a string value for `pick_images` would also read as false, because `getBooleanExtra` falls back to the default on a type mismatch.

Request code 1 would now be read further away from where it is sent, so I give it a private constant, `REQUEST_SELECT_IMAGES`, and use it in both `selectImages` and `onActivityResult`. Its value stays 1, so results are matched exactly as before. Cancelling needs no extra handling: the class comment already says that only `RESULT_OK` is acted on, so the user ends up on the catalog page and can continue from there. That class comment also names only the button as launching the selector, so it has to mention the new path.

Launching from `onCreate` is safe on the platform side, since an activity may call `startActivityForResult` there. I place the call after `setupFloatingMenu` so that the tabs and the menu are ready when the user returns. If the activity is declared with a launch mode that reuses an existing instance, the request would arrive through `onNewIntent` and be ignored. That is worth checking in the manifest, but I would not add handling for it without a need.

Tests should pin down four openings. With the extra true and the switch on, exactly one selector Intent goes out, with `select_count_mode` equal to 1 and request code 1. With the extra true and the switch off, none goes out. With no extra, none goes out either. Recreating the activity after the first case must not start a second selector. One further check that a click on `reimAddUp` still launches the same Intent guards the extraction of `selectImages`.

@@ -2,13 +2,15 @@
  * Shows two tabbed fragments, a search action and a floating menu that starts an image-selection
  * flow. onCreate builds the fragment list and tab bar, then sets up the floating menu. Each page
  * change invalidates the options menu, so onPrepareOptionsMenu shows search only on the second
- * tab. The floating button launches MultiImageSelectorActivity with request code 1.
+ * tab. The floating button launches MultiImageSelectorActivity with REQUEST_SELECT_IMAGES. A
+ * caller can ask for the same launch on opening, through start or EXTRA_PICK_IMAGES.
  * onActivityResult passes the returned string list to ReimburseAddUpActivity only for that code
  * with RESULT_OK.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,11 @@
         fragments.add(AddUpCatalogFragment())
         initTabBar(fragments, titles)
         setupFloatingMenu()
+        // A recreated activity still has the Intent it was started with, so the request is
+        // honoured only on the first creation.
+        if (savedInstanceState == null) {
+            pickImagesIfRequested()
+        }
     }
 
     override fun onPageChange(position: Int) {
@@ -106,10 +113,27 @@
         val reimAddUp = findViewById<FloatingActionButton>(R.id.reimAddUp)
         reimAddUp.setOnClickListener {
             menu.close(true)
-            // Request code 1 here is the only code onActivityResult acts on.
-            startActivityForResult(Intent(this, MultiImageSelectorActivity::class.java)
-                .putExtra("select_count_mode", 1), 1)
+            selectImages()
         }
+    }
+
+    /**
+     * Opens image selection when the caller asked for it with EXTRA_PICK_IMAGES. The switch that
+     * hides the floating menu also turns this request off; the page then just shows its tabs.
+     */
+    private fun pickImagesIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_PICK_IMAGES, false)) {
+            return
+        }
+        if (!isCatalogSwitchEnabled()) {
+            return
+        }
+        selectImages()
+    }
+
+    private fun selectImages() {
+        startActivityForResult(Intent(this, MultiImageSelectorActivity::class.java)
+            .putExtra("select_count_mode", 1), REQUEST_SELECT_IMAGES)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,7 +143,7 @@
             return
         }
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SELECT_IMAGES) {
             // With a null Intent nothing is started; the selection list itself may still be null
             // and is passed on as it is.
             data?.apply {
@@ -129,5 +153,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Boolean extra, false by default: open image selection together with the page. */
+        const val EXTRA_PICK_IMAGES = "pick_images"
+
+        // The only request code onActivityResult acts on.
+        private const val REQUEST_SELECT_IMAGES = 1
+
+        /**
+         * Opens the page. With pickImages true, image selection opens on top of it at once,
+         * unless isCatalogSwitchEnabled is false for the user.
+         */
+        fun start(context: Context, pickImages: Boolean = false) {
+            context.startActivity(Intent(context, AddUpCatalogsActivity::class.java)
+                .putExtra(EXTRA_PICK_IMAGES, pickImages))
+        }
+    }
 }
